When the chip group is collapsed to maxRow rows, it shows only the first chips that fit. A selected chip further down the list is hidden behind the additional chip, so users cannot see that a choice is active without expanding the group.

Let screens opt in, through `setKeepSelectedVisible(Boolean)`, to a collapsed group that also makes room for selected chips from further down. Item order, the maxRow limit and the additional chip must all be respected, and selected chips that cannot fit stay hidden. Groups that do not opt in must look exactly as they do today.

The collapsed state is decided purely by position. `arrangeRows` counts how many leading chips fit in `maxRow` rows and stores the number in `shown`. When some chips are left over, it asks `fitWithAdditionalChip` for a smaller number and makes a chip visible only if `index < shown`. Selection plays no part in any of this.

That is awkward for a group whose chips carry a selection. Both subclasses implement `isChipSelected` from the `isSelected` flag of their item, so a chip can be selected anywhere in the list. If it sits in the fifth row of a group limited to two rows, the collapsed group gives no hint that anything is selected.

An example makes this concrete. Take an available width of 300, a spacing of 10, six chips of width 100, an additional chip of width 90 and `maxRow` 2. Two chips take 210 and a third would need 320, so each row holds two chips, and the first loop ends with `shown` at 4. The second row is then 210 wide, and the additional chip would bring it to 310, so `fitWithAdditionalChip` drops to 3, where the last row needs only 200. Chips 0, 1 and 2 are visible, and if chip 5 is selected, it is hidden.

What I want in that case is chips 0, 1 and 5, followed by the additional chip. Candidates 0, 1, 2, 3, 5 need a third row. Candidates 0, 1, 2, 5 leave a last row of 210, which again becomes 310 with the additional chip. Candidates 0, 1, 5 leave a last row of 100, which becomes 200 and fits.

So a single count is no longer enough as a result: the visible chips can have a gap. I make `fitWithAdditionalChip` return a set of indices, and `arrangeRows` tests `index in visible`. Only visibility changes and the child views stay where they are, so a kept chip appears after the leading chips and before the additional one, in item order.

I considered moving selected chips to the front instead. That would keep the simple count, but chips would jump around whenever the selection changes, and the collapsed order would differ from the expanded one. Putting the selection into the label of the additional chip is another option, but it says less than the chip itself and alters a text that the caller supplies.

The search has two steps. First I choose which selected chips can be kept at all, by walking the list in order and accepting each one that still fits together with those already accepted and the additional chip. Then I look for the longest run of leading chips that fits along with the kept chips behind it, starting from `shown` and counting down, as the present loop does.

Choosing the kept chips first matters when they cannot all fit. With `maxRow` 1 and the same widths, suppose chip 4 is selected but 400 wide. It cannot share a row of 300 with the additional chip, so it is passed over, and the result is chip 0 alone, exactly what the present loop gives. Had I insisted on every selected chip, one oversized label would have emptied the group. If chip 5, of width 100, is selected too, it is still accepted, and since chip 0 plus chip 5 plus the additional chip would need 310, chip 5 is displayed on its own.

The row-breaking arithmetic currently exists twice, once in the loop of `arrangeRows` and once inside `fitWithAdditionalChip`. The new search needs it for arbitrary selections of chips, which would make a third copy. I move it into a small private class, `RowCursor`, which tracks the current row and its width. The rule is unchanged: the first chip of a row is always accepted, a later one needs its width plus the spacing, and otherwise a new row begins.

The condition for accepting a candidate also stays as it is. Either the chips end before the last permitted row, so the additional chip can wrap if it must, or they end in that row with enough width left for the spacing and the additional chip. Equality counts as fitting in both versions.

With the option off, the list of kept chips is empty, so every candidate is just the leading `count` chips and the search tests the same numbers in the same order as before. When even one leading chip does not fit, the present function returns 0 and the new one returns an empty set, so only the additional chip remains. That is why I leave the default at false: existing screens get the same visible chips.

For the selection itself I read `isChecked` from the chip rather than asking the item. The layout then agrees with what the chip displays, even if a model changes before anyone calls `update()`. `update()` probably copies `isChipSelected` into `isChecked` while building each chip, and it is documented as the call to make after a selection change, so I extend its comment to say that the kept chips are chosen again then. One consequence is that deselecting a kept chip makes it disappear from the collapsed group at the next `update()`, which follows from the rule.

The switch is a setter next to `setHideText`, and like that one it stores the value and calls `requestLayout()`. An XML attribute would be convenient too, but it needs an entry in the `ChipGroup` styleable, which is a resource and can follow separately. The class comment should describe the option, since it otherwise promises that the collapsed group is only a matter of rows. The cost is more candidate checks per measure pass, since each selected chip is tried once before the search, which seems acceptable for lists a person picks from.

A test should pin down the two-row example with the option off and on, expecting chips 0, 1, 2 and then 0, 1, 5. It should also cover the oversized selected chip with one row, a selected chip that already lies among the leading ones and must not be counted twice, and several selected chips of which only the earlier ones fit. Finally, it is worth checking that when all chips fit in `maxRow` rows the option makes no difference and the additional chip stays gone.

@@ -14,7 +14,9 @@
  * ChipGroup of one chip per item that shows at most maxRow rows. When the chips need more rows,
  * the last shown row ends with an additional chip labelled with the show text; tapping it shows
  * all chips, ended by an additional chip labelled with the hide text (none if that text is empty)
- * that goes back to maxRow rows. Attributes (styleable ChipGroup): maxRow, additionalChipMore,
+ * that goes back to maxRow rows. With setKeepSelectedVisible(true) the maxRow rows also hold
+ * selected chips that would otherwise be hidden, in place of the last unselected ones before them.
+ * Attributes (styleable ChipGroup): maxRow, additionalChipMore,
  * additionalChipHide, additionalChipColor, additionalChipColorPressed, additionalTextColor.
  */
 abstract class ExtendedChipGroupBase<T> : ChipGroup {
@@ -22,6 +24,7 @@
     private var showText: String = ""
     private var hideText: String = ""
     private var isExpanded = false
+    private var keepSelectedVisible = false
     private val items = mutableListOf<T>()
     private val additionalChip: Chip = Chip(context).apply {
         isCheckable = false
@@ -83,6 +86,16 @@
         requestLayout()
     }
 
+    /**
+     * Sets whether the group at maxRow rows makes room for selected chips from further down the
+     * list (false by default). They keep the order of the items and stand before the additional
+     * chip. Selected chips that do not fit in maxRow rows together with it stay hidden.
+     */
+    fun setKeepSelectedVisible(keep: Boolean) {
+        keepSelectedVisible = keep
+        requestLayout()
+    }
+
     /** Replaces the chips by one chip per item; the group goes back to maxRow rows. */
     fun setChips(items: List<T>) {
         this.items.clear()
@@ -91,7 +104,10 @@
         update()
     }
 
-    /** Builds the chips again from the current items (e.g. after their selection changed). */
+    /**
+     * Builds the chips again from the current items (e.g. after their selection changed). The
+     * selected chips to keep visible (see setKeepSelectedVisible) are chosen again as well.
+     */
     fun update() {
         removeAllViews()
         items.forEachIndexed { position, item ->
@@ -117,7 +133,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    /** Shows the chips that fit in maxRow rows (all when expanded) and the additional chip. */
+    /**
+     * Shows the chips that fit in maxRow rows (all when expanded) and the additional chip. With
+     * keepSelectedVisible, selected chips get a place in those rows before unselected ones.
+     */
     private fun arrangeRows(availableWidth: Int, isWidthKnown: Boolean) {
         val itemChips = (0 until childCount).map { getChildAt(it) }.filter { it !== additionalChip }
         val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -138,55 +157,80 @@
         additionalChip.measure(unspecified, unspecified)
         val moreWidth = additionalChip.measuredWidth
         // Lay the chips out in rows as the group would, until maxRow rows are full.
-        var row = 1
-        var rowWidth = 0
+        val cursor = RowCursor(availableWidth, spacing)
         var shown = 0
         for (chip in itemChips) {
-            val width = chip.measuredWidth
-            val needed = if (rowWidth == 0) width else rowWidth + spacing + width
-            if (needed <= availableWidth || rowWidth == 0) {
-                rowWidth = needed
+            cursor.add(chip.measuredWidth)
+            if (cursor.row > maxRow) break
+            shown++
+        }
+        if (shown == itemChips.size) {
+            itemChips.forEach { it.setVisibleIfChanged(true) }
+            additionalChip.setVisibleIfChanged(false)
+            return
+        }
+        // Not all fit: free room for the kept selected chips and the additional chip at the end.
+        val visible = fitWithAdditionalChip(itemChips, shown, availableWidth, spacing, moreWidth)
+        itemChips.forEachIndexed { index, chip -> chip.setVisibleIfChanged(index in visible) }
+        additionalChip.setVisibleIfChanged(true)
+    }
+
+    /**
+     * Returns the indices of the chips to show before the additional chip: as many as possible of
+     * the first shown chips, then the kept selected chips that come after them.
+     */
+    private fun fitWithAdditionalChip(
+        chips: List<View>, shown: Int, availableWidth: Int, spacing: Int, moreWidth: Int
+    ): Set<Int> {
+        val fits = { indices: List<Int> ->
+            val cursor = RowCursor(availableWidth, spacing)
+            indices.forEach { cursor.add(chips[it].measuredWidth) }
+            cursor.row < maxRow || (cursor.row == maxRow && cursor.hasRoomFor(moreWidth))
+        }
+        val kept = selectedToKeep(chips, fits)
+        for (count in shown downTo 1) {
+            val candidate = (0 until count).toList() + kept.filter { it >= count }
+            if (fits(candidate)) return candidate.toSet()
+        }
+        return kept.toSet()
+    }
+
+    /** Picks, in item order, the selected chips that fit together with the additional chip. */
+    private fun selectedToKeep(chips: List<View>, fits: (List<Int>) -> Boolean): List<Int> {
+        val kept = mutableListOf<Int>()
+        if (!keepSelectedVisible) return kept
+        chips.forEachIndexed { index, chip ->
+            val isChipChecked = (chip as? Chip)?.isChecked == true
+            // A chip that is too wide is passed over, so that later ones still get their place.
+            if (isChipChecked && fits(kept + index)) kept.add(index)
+        }
+        return kept
+    }
+
+    private fun View.setVisibleIfChanged(isVisible: Boolean) {
+        val wanted = if (isVisible) View.VISIBLE else View.GONE
+        if (visibility != wanted) visibility = wanted
+    }
+
+    /** Current row and its width while chips are laid out one after another as the group would. */
+    private class RowCursor(private val availableWidth: Int, private val spacing: Int) {
+        var row = 1
+            private set
+        private var rowWidth = 0
+
+        /** Places a chip in the current row, or in a new one if it does not fit there. */
+        fun add(width: Int) {
+            if (rowWidth == 0) {
+                rowWidth = width
+            } else if (hasRoomFor(width)) {
+                rowWidth += spacing + width
             } else {
                 row++
                 rowWidth = width
             }
-            if (row > maxRow) break
-            shown++
-        }
-        if (shown == itemChips.size) {
-            itemChips.forEach { it.setVisibleIfChanged(true) }
-            additionalChip.setVisibleIfChanged(false)
-            return
-        }
-        // Not all fit: free room for the additional chip at the end of the last row.
-        shown = fitWithAdditionalChip(itemChips, shown, availableWidth, spacing, moreWidth)
-        itemChips.forEachIndexed { index, chip -> chip.setVisibleIfChanged(index < shown) }
-        additionalChip.setVisibleIfChanged(true)
-    }
-
-    private fun fitWithAdditionalChip(
-        chips: List<View>, shown: Int, availableWidth: Int, spacing: Int, moreWidth: Int
-    ): Int {
-        var count = shown
-        while (count > 0) {
-            var row = 1
-            var rowWidth = 0
-            for (i in 0 until count) {
-                val width = chips[i].measuredWidth
-                val needed = if (rowWidth == 0) width else rowWidth + spacing + width
-                if (needed <= availableWidth || rowWidth == 0) rowWidth = needed else {
-                    row++; rowWidth = width
-                }
-            }
-            val withMore = rowWidth + spacing + moreWidth
-            if (row < maxRow || (row == maxRow && withMore <= availableWidth)) return count
-            count--
-        }
-        return 0
-    }
-
-    private fun View.setVisibleIfChanged(isVisible: Boolean) {
-        val wanted = if (isVisible) View.VISIBLE else View.GONE
-        if (visibility != wanted) visibility = wanted
+        }
+
+        /** Whether one more chip of this width fits after the chips of the current row. */
+        fun hasRoomFor(width: Int): Boolean = rowWidth + spacing + width <= availableWidth
     }
 }
